On the notification history screen, the only way to mark a single notification read is to tap it, which also opens its link or job screen. The other choice marks every stored notification read at once. Long presses do nothing.

Let people long-press rows in either list to pick several notifications, see which and how many are picked, and mark only those read without opening them. While rows are picked, a tap should pick or unpick a row, and back should drop the selection before leaving the screen. The selection should survive rotation. With nothing picked, taps and mark-all-read must work as today.

The screen offers two ways to change read state today. A tap on a row calls setNotificationRead with that row's id, then setList, then openScreen, so marking one notification read always means leaving the list. The tvMarkRead action calls setAllRead, which covers every stored notification. Nothing lies between these two, although the manager can already mark a single id read on its own.

The long press is free to fill that gap. Both RecyclerItemClickListener handlers override onLongItemClick with an empty body, and the comment on the first one says that long presses are ignored on both lists. Long press to start a selection is a familiar Android gesture, so I can use it without taking anything away from the tap.

Take three stored notifications with ids 7, 8 and 9, all dated today. To clear 7 and 9 at present, a user taps 7, lands on another screen, comes back, taps 9 and lands on another screen again. The alternative is tvMarkRead, which also marks 8 read. Under the new lines, a long press on 7 sets the toolbar title to "1 selected", and a tap on 9 makes it "2 selected". Pressing "Mark selected read" then calls setNotificationRead for 7 and 9 only, 8 is left alone, and no other screen opens.

I keep the selection as a set of id strings instead of positions or notification objects. Positions are local to one list, while the selection spans both, and they shift whenever setList hands the adapters new lists. Objects are awkward too, because setList reads the notifications again through getAllNotification and I don't know whether it returns the same instances or whether the class defines equality. The text form of the id avoids both questions, and it also goes into a Bundle directly, whatever type the id has.

When the selection is applied, I need the ids in their own type again, because setNotificationRead takes notification.id and not a string. So markSelectedRead reads the stored notifications, keeps those whose id text is in selectedIds, and passes each one's real id to the manager. The filter builds a separate list before the first write, so marking doesn't disturb the iteration even if the manager hands out its own collection.

The two tap handlers contain the same three calls and differ only in the adapter they index. Adding a selection branch to each would duplicate the rule, so both now pass the tapped notification to onRowTapped. That function toggles the row if selectedIds is not empty, and otherwise marks it read, calls setList and opens the screen in the same order as before. The notification is still looked up before setList refreshes anything, because it is the argument of the call.

There is no separate flag for selection mode: the screen is selecting exactly when selectedIds is not empty. A flag could disagree with the set, for example after the user deselects the last row. With the set as the only state, deselecting the last row restores the normal title and the normal tap without further code. A long press on a selected row deselects it, because onLongItemClick and the tap share toggleSelection.

Picked rows need a visible mark, and the row views belong to NotificationHistoryAdapter, which lives in the shared library. Changing that adapter would widen the work to other code that probably uses it. An ItemDecoration attached to each RecyclerView can do the job from here. It walks the children on display, finds each one's notification by adapter position, and draws a translucent rectangle in the primary colour over the selected ones. I use onDrawOver and not onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. A child without a valid position yields no notification through getOrNull and is skipped.

Everything else that shows the selection goes into showSelection: the toolbar title, the text of tvMarkRead and a redraw of both lists. The normal text of tvMarkRead comes from the layout, so onCreate reads it into markAllReadText before anything can replace it, instead of repeating it as a literal that could drift from the layout. The title no longer needs its own assignment in onCreate, since setList ends by calling showSelection and onCreate calls setList.

That call at the end of setList also handles stale ids. Before updating the toolbar, it keeps only the selected ids that are still in listNew or listOld. Without this, a restored selection might count a notification that has left the store, and the title would promise more rows than the user can see. If both lists are empty, the selection becomes empty too, and the title returns to "Notification history".

Leaving the screen needs care, because a user who presses back while rows are picked usually wants to cancel the selection. clearSelection returns true if there was something to clear, and both the toolbar navigation button and onBackPressed leave the screen only when it returns false. I override onBackPressed instead of registering a callback with the dispatcher, because it works whichever androidx.activity version the project has. Newer SDKs flag the method as deprecated, so a compiler warning is possible.

Rotation recreates the activity, and losing several picked rows that way would be annoying. onSaveInstanceState therefore stores the ids as a string list, and onCreate adds them back to selectedIds before setList runs. The first refresh then shows the right count and tint, and drops ids that no longer apply.

Callers shouldn't notice any of this until someone long-presses a row. HomeScreenFragment starts the activity with a plain Intent, and the Robolectric test builds it and makes it visible, so both begin with an empty selection. In that state the title is still "Notification history", tvMarkRead keeps its layout text and calls setAllRead, and a tap still opens the notification.

A test should store several notifications, some dated today and some earlier, and long-press one row in each list. It should expect the title "2 selected", and after pressing tvMarkRead, exactly those two read and the title back to normal. Further cases should check that a tap during selection starts no activity, that deselecting the last row lets the next tap open a screen again, that back clears the selection without finishing and a second back finishes, and that a recreated activity keeps the count. A last case should confirm that tvMarkRead without a selection still marks everything read.

@@ -4,6 +4,8 @@
  * there are none, and a mark-all-read action is offered. Tapping a row in either list marks that
  * notification read through NotificationHistoryManager and rebuilds both lists with setList. It
  * then opens either a web view for the notification's URL or a job screen chosen by its action.
+ * A long press selects rows across both lists. While rows are selected, a tap only changes the
+ * selection, the toolbar shows how many are selected, and the mark-read action covers just them.
  * Every change to read state is followed by setList, which is the one place where the lists,
  * counts and header visibility are refreshed.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,8 +36,8 @@
 
 class NotificationHistoryActivity : FrameworkBaseActivity() {
     /**
-     * This is the only source setList reads from, and the only thing the tap handlers and the
-     * mark-all-read action write to.
+     * This is the only source setList reads from, and the only place where read state is written,
+     * whether for one tapped notification, for the selected ones or for all of them.
      */
     private val notificationHistoryManager = NotificationHistoryManager()
     /**
@@ -42,32 +46,42 @@
      */
     private var adapterNew: NotificationHistoryAdapter = NotificationHistoryAdapter()
     private var adapterEarlier: NotificationHistoryAdapter = NotificationHistoryAdapter()
+    /**
+     * Ids, as text, of the notifications selected in either list. The screen is in selection mode
+     * exactly when this set is not empty.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * The text the layout gives tvMarkRead, shown whenever nothing is selected.
+     */
+    private var markAllReadText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_history)
-        findViewById<Toolbar>(R.id.toolbar).title = "Notification history"
+        markAllReadText = findViewById<TextView>(R.id.tvMarkRead).text
+        savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)?.let { selectedIds.addAll(it) }
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_navigate_before_white_24dp)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (!clearSelection()) {
+                finish()
+            }
         }
         findViewById<RecyclerView>(R.id.listNew).adapter = adapterNew
         findViewById<RecyclerView>(R.id.listEarlier).adapter = adapterEarlier
+        findViewById<RecyclerView>(R.id.listNew).addItemDecoration(SelectionDecoration(adapterNew))
+        findViewById<RecyclerView>(R.id.listEarlier).addItemDecoration(SelectionDecoration(adapterEarlier))
 
         findViewById<RecyclerView>(R.id.listNew).addOnItemTouchListener(
             RecyclerItemClickListener(this, findViewById<RecyclerView>(R.id.listNew), object :
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The notification is taken from the adapter before setList refreshes the
-                    // adapters, so openScreen gets the item that was actually tapped.
-                    val notification = adapterNew.itemList[position]
-                    notificationHistoryManager.setNotificationRead(notification.id)
-                    setList()
-                    openScreen(notification)
-                }
-
-                // Long presses are ignored on both lists.
+                    onRowTapped(adapterNew.itemList[position])
+                }
+
+                // A long press selects the row, or deselects it if it is already selected.
                 override fun onLongItemClick(view: View, position: Int) {
+                    toggleSelection(adapterNew.itemList[position])
                 }
             })
         )
@@ -76,13 +90,11 @@
             RecyclerItemClickListener(this, findViewById<RecyclerView>(R.id.listEarlier), object :
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val notification = adapterEarlier.itemList[position]
-                    notificationHistoryManager.setNotificationRead(notification.id)
-                    setList()
-                    openScreen(notification)
+                    onRowTapped(adapterEarlier.itemList[position])
                 }
 
                 override fun onLongItemClick(view: View, position: Int) {
+                    toggleSelection(adapterEarlier.itemList[position])
                 }
             })
         )
@@ -91,10 +103,27 @@
         setList()
         findViewById<TextView>(R.id.tvNewCount).backgroundTintList = ColorStateList.valueOf(ColorUtil.getPrimaryColor())
         findViewById<TextView>(R.id.tvEarlierCount).backgroundTintList = ColorStateList.valueOf(ColorUtil.getPrimaryColor())
-        // Marks every stored notification read, then redraws so the lists reflect the new state.
+        // Marks the selected notifications read, or every stored one when nothing is selected, then
+        // redraws so the lists reflect the new state.
         findViewById<TextView>(R.id.tvMarkRead).setOnClickListener {
-            notificationHistoryManager.setAllRead()
+            if (selectedIds.isEmpty()) {
+                notificationHistoryManager.setAllRead()
+            } else {
+                markSelectedRead()
+            }
             setList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(selectedIds))
+    }
+
+    // The first back press only drops the selection, if there is one.
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
         }
     }
 
@@ -173,6 +202,70 @@
     }
 
     /**
+     * Handles a tap in either list. While anything is selected, the tap only changes the selection.
+     * Otherwise it marks the notification read and opens it. The caller looks the notification up
+     * before setList refreshes the adapters, so openScreen gets the item that was actually tapped.
+     */
+    private fun onRowTapped(notification: VelvotiaNotification) {
+        if (selectedIds.isNotEmpty()) {
+            toggleSelection(notification)
+        } else {
+            notificationHistoryManager.setNotificationRead(notification.id)
+            setList()
+            openScreen(notification)
+        }
+    }
+
+    private fun isSelected(notification: VelvotiaNotification): Boolean {
+        return notification.id.toString() in selectedIds
+    }
+
+    private fun toggleSelection(notification: VelvotiaNotification) {
+        val id = notification.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Returns false when nothing was selected, so that the caller can leave the screen instead.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        selectedIds.clear()
+        showSelection()
+        return true
+    }
+
+    /**
+     * Marks the selected notifications read and ends the selection. The caller runs setList.
+     */
+    private fun markSelectedRead() {
+        notificationHistoryManager.getAllNotification()
+            .filter { isSelected(it) }
+            .forEach { notificationHistoryManager.setNotificationRead(it.id) }
+        selectedIds.clear()
+    }
+
+    /**
+     * Brings the toolbar title, the mark-read text and the row tints in line with selectedIds.
+     */
+    private fun showSelection() {
+        if (selectedIds.isEmpty()) {
+            findViewById<Toolbar>(R.id.toolbar).title = "Notification history"
+            findViewById<TextView>(R.id.tvMarkRead).text = markAllReadText
+        } else {
+            findViewById<Toolbar>(R.id.toolbar).title = "${selectedIds.size} selected"
+            findViewById<TextView>(R.id.tvMarkRead).text = "Mark selected read"
+        }
+        findViewById<RecyclerView>(R.id.listNew).invalidate()
+        findViewById<RecyclerView>(R.id.listEarlier).invalidate()
+    }
+
+    /**
      * Splits every stored notification by comparing its date with today's LocalDate. A
      * notification dated yesterday goes to the earlier list, and today's goes to the new list. A
      * date after today matches neither filter, so it appears in neither list or count.
@@ -224,6 +317,41 @@
             // 0.
             findViewById<TextView>(R.id.tvNewCount).text = listNew.size.toString()
             findViewById<TextView>(R.id.tvEarlierCount).text = listOld.size.toString()
-        }
+            // A notification that is in neither list can't be deselected by the user, so its id is
+            // dropped from the selection here.
+            selectedIds.retainAll((listNew + listOld).map { it.id.toString() }.toSet())
+            showSelection()
+        }
+    }
+
+    /**
+     * Tints the selected rows of one list. It draws over the rows, so an opaque row background
+     * can't hide the tint.
+     */
+    private inner class SelectionDecoration(
+        private val rowAdapter: NotificationHistoryAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply {
+            color = ColorUtil.getPrimaryColor()
+            alpha = 60
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val notification = rowAdapter.itemList.getOrNull(position) ?: continue
+                if (isSelected(notification)) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), tint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "selected_notification_ids"
     }
 }
